When a player rides an untamed horse that supports the horseshoe slot and presses the inventory key, the request does nothing at all: no menu, no feedback. Riders can't tell whether the key failed, the mod broke, or the horse needs taming. The rider should get a short action-bar hint that the horse must be tamed first. Tamed horses and other vehicles should behave exactly as they do now.

The vehicle path in openFromVehicle is reached when the server gets the open request from a riding player, and the packet handler passes the sender straight in. If the vehicle is an AbstractHorse that HorseshoeAccess.isEligible accepts, the method opens the menu only when the horse has the player as a passenger and isTamed() is true. In every other case inside that branch it returns quietly, and the comment says so on purpose: the else branch for other HasCustomInventoryScreen vehicles is not tried. So an untamed eligible horse swallows the request. The client probably still routes the inventory key to the server while the player sits on any AbstractHorse, so from the rider's side the key just stops working.

I want to keep the control flow and change only the untamed outcome. The branch still returns without trying the else branch. It still opens nothing for an untamed horse, so taming stays a requirement. Instead of staying silent, it sends an action-bar message with player.displayClientMessage(..., true), so the hint sits above the hotbar rather than in chat. I split the passenger check into an early return so the message only appears for a rider who is actually on the horse. In practice getVehicle() returning the horse means hasPassenger(player) holds, but I don't want the hint to depend on that. I use Component.translatableWithFallback with a key under the mod's namespace. A language file can translate it, but the plain English fallback shows even when no lang entry exists yet. That needs one new import for Component.

I considered giving feedback in the sneak-interaction path as well and decided against it. There, an untamed horse is vanilla's business (mounting, taming attempts), and onEntityInteract correctly leaves the event uncancelled. A message there would clash with vanilla's own reaction. Nothing changes for non-eligible horses or other vehicles: they still fall into the HasCustomInventoryScreen branch untouched.

Two examples. A player riding a tamed, eligible horse presses the key. Today and afterwards, open(player, horse) runs and the horseshoe menu appears. A player riding an untamed, eligible horse presses the key. Today nothing at all happens. Afterwards, no menu opens either, but the action bar shows "This horse must be tamed before its inventory can be opened" or its translation. A test should pin both cases. It should also check that riding a non-eligible horse still calls that horse's openCustomInventoryScreen, and that the untamed case never opens a container.

The comment above the branch and the Javadoc both describe the silent behaviour, so I rewrite them. The method signature and void return stay the same, so the packet handler's call compiles and behaves as before apart from the new hint.

@@ -3,6 +3,7 @@
 import com.velnolio.strideandsire.attachment.HorseshoeAccess;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -92,15 +93,24 @@
     }
 
     /**
-     * Opens the horse menu for a player riding an eligible tamed horse; any other vehicle with a custom
+     * Opens the horse menu for a player riding an eligible tamed horse; a rider of an eligible untamed
+     * horse is told on the action bar that it must be tamed first. Any other vehicle with a custom
      * inventory screen opens its own.
      */
     public static void openFromVehicle(ServerPlayer player) {
-        // An eligible horse that is not tamed, or that the player is not riding, opens nothing,
-        // and the else branch is not tried.
+        // An eligible horse that the player is not riding opens nothing; one that is not tamed opens
+        // nothing but shows a hint. In both cases the else branch is not tried.
         if (player.getVehicle() instanceof AbstractHorse horse && HorseshoeAccess.isEligible(horse)) {
-            if (horse.hasPassenger(player) && horse.isTamed()) {
+            if (!horse.hasPassenger(player)) {
+                return;
+            }
+            if (horse.isTamed()) {
                 open(player, horse);
+            } else {
+                // Tell the rider why nothing opened instead of ignoring the request silently.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.strideandsire.horse_not_tamed",
+                        "This horse must be tamed before its inventory can be opened"), true);
             }
         } else if (player.getVehicle() instanceof HasCustomInventoryScreen vehicle) {
             vehicle.openCustomInventoryScreen(player);
